Bar charts in a percent style can only label their segments as percentages. A report author who wants bars scaled to 100% but labelled with the actual figures has to give up the percent style and use plain stacked bars, which loses the comparison of shares. Let a bar plot be told to label percent bars with the underlying values instead. It must be off by default, so existing charts keep their labels. The choice must survive saving and reloading a chart, and it should make no difference to bar styles that are not percent styles.

The kind of label a bar plot gets is decided in getItemLabelGenerator. A simple bar gets the default generator. Every other style gets the stacked generator, and the second argument of that call is style.isPercentBar(). So the style alone decides two things that are really separate: how the bars are drawn, and how the numbers on them are written.

That coupling is the gap. Percent bars are good at showing shares, but the reader of the chart often also wants the amounts behind them, and printing the share on a bar that already shows the share adds little. With the present lines nothing on the plot can separate the two. The cumulative setting is passed as its own argument, but it does not touch the percent flag.

The least intrusive remedy is a boolean on the plot that switches the percent flag off for labels only. I compute the flag as style.isPercentBar() && !isShowAbsoluteValues() and pass that on. A percent bar with the option on then asks for exactly the generator a plain stacked bar asks for, with the cumulative setting still honoured. No new kind of generator is needed, and the style object itself is not altered, so the drawing of the bars should still follow the percent style.

One alternative is to return the default generator, the one simple bars use, when the option is on. I decide against it because that call takes no cumulative argument, so a chart that shows cumulative values would probably lose them the moment the option is set. Another is to add further bar styles for percent bars with value labels. That would multiply the styles for something that is only a labelling choice, and style names probably end up in saved charts, so it is a much heavier commitment.

Take a category with two segments of 30 and 90 in a percent stacked style. Today the flag is true, and the labels presumably read as 25 and 75 percent. With the option on, the flag is true && !true, which is false, and the segments should be labelled 30 and 90 as in a stacked chart. With the option left off, the flag is true && !false, still true, so the result is what it is now. For a plain stacked style isPercentBar() is false and the whole expression is false whatever the option says. Simple bars return before the expression is reached.

This rests on the dataset of a percent chart holding the plain figures, with the scaling to 100% done at drawing time. That is probably how it works, since the same stacked generator serves both families and is merely told which one it has, but it still has to be checked against the generator itself before I rely on it.

The option has to be stored, or it would vanish on the first save. I follow what showTotal does: the element is written only when the value is true, because false is the default set in the constructor. Charts that never use the option therefore produce the same XML as before. The setting is written whatever the style is, so switching a chart from percent to stacked and back does not forget the author's choice.

Reading mirrors the ShowTotal branch too. A value of "true" or "TRUE" turns the option on, a value such as "yes" gives false, and an empty or missing value leaves the current setting alone. At present a ShowAbsoluteValues element falls through the chain of name comparisons and has no effect. A chart saved before the option existed has no such element, so it loads with the constructor's false.

The name needs a word of care. Absolute here means the figure as opposed to the share, not a number stripped of its sign, so the accessor comments say that and also say that only percent styles are affected. The comment on getItemLabelGenerator currently says the percent flag is passed on, which would only be half true afterwards, so it has to mention the option. The total shown for a bar is a separate matter: the styling code looks at isShowTotal() together with isShowCumulativeValues() for that, and I leave both untouched.

Tests should pin down the flag and the round trip. For a percent style, the generator with the option on should give the same label as a plain stacked plot over the same data, and with it off the percentage as today. The same comparison is worth having with cumulative values switched on. For storage, a default plot should write no ShowAbsoluteValues element, a plot with the option on should write one and read it back as true, and an element with an empty value should leave an already enabled option enabled.

@@ -25,6 +25,7 @@
     private final static String TOKEN_BAR_WIDTH = "BarWidth";
     final static String TOKEN_ITEM_LABEL_ALIGNMENT = "ItemLabelAlignment";
     private final static String TOKEN_SHOW_TOTAL = "ShowTotal";
+    private final static String TOKEN_SHOW_ABSOLUTE_VALUES = "ShowAbsoluteValues";
 
     /**
      * The default style
@@ -56,6 +57,8 @@
     private int itemLabelAlignment;
 
     private boolean showTotal;
+
+    private boolean showAbsoluteValues;
 
     private double barMarginPercent;
 
@@ -80,6 +83,7 @@
         super.setDataAxis(new ContinuousNumberAxis());
         itemLabelAlignment = ITEM_LABEL_ALIGNMENT_AUTO;
         showTotal = false;
+        showAbsoluteValues = false;
         barMarginPercent = DEFAULT_BAR_MARGIN_PERCENT;
         barWidth = DEFAULT_BAR_WIDTH;
     }
@@ -192,8 +196,35 @@
     }
 
     /**
+     * Return if the item labels of percent bars show the underlying values instead of the
+     * percentages.
+     *
+     * @return true, if percent bars are labelled with their values; false, if they are labelled
+     *         with percentages.
+     */
+    public boolean isShowAbsoluteValues() {
+        return showAbsoluteValues;
+    }
+
+    /**
+     * Set if the item labels of percent bars should show the underlying values instead of the
+     * percentages. The sign of a value is kept; "absolute" only means that the value is not
+     * relative to the total of its bar.
+     * <p>
+     * Only the labels are affected, the bars are still drawn in their percent style. Bar styles
+     * that are not percent styles ignore this setting, but it is kept and saved for them too.
+     * The default is false.
+     *
+     * @param showAbsoluteValues new value
+     */
+    public void setShowAbsoluteValues(boolean showAbsoluteValues) {
+        this.showAbsoluteValues = showAbsoluteValues;
+    }
+
+    /**
      * Simple bars use the default generator. Stacked and percent styles share the stacked
-     * generator, and the percent flag and the cumulative setting are passed to it.
+     * generator, and the percent flag and the cumulative setting are passed to it. The percent
+     * flag is only set for percent styles that do not show absolute values.
      */
     CategoryItemLabelGenerator getItemLabelGenerator(Locale locale) {
         // The cast holds because the style field is only ever assigned a BarStyle, through the
@@ -202,7 +233,9 @@
         if (style.isSimpleBar()) {
             return ChartUtils.getDefaultItemLabelGenerator(this, locale);
         }
-        return ChartUtils.getStackedItemLabelGenerator(this, style.isPercentBar(), isShowCumulativeValues(),
+        // With absolute values, percent bars ask for the same labels as plain stacked bars.
+        boolean percentLabels = style.isPercentBar() && !isShowAbsoluteValues();
+        return ChartUtils.getStackedItemLabelGenerator(this, percentLabels, isShowCumulativeValues(),
                 locale);
     }
 
@@ -231,6 +264,12 @@
         if (isShowTotal()) {
             XMLUtilities.writeValueToken(buffer, spaces, TOKEN_SHOW_TOTAL, String
                     .valueOf(isShowTotal()));
+        }
+        // As above, only true is written. The style does not matter here, so that the setting
+        // is not lost while another style is selected.
+        if (isShowAbsoluteValues()) {
+            XMLUtilities.writeValueToken(buffer, spaces, TOKEN_SHOW_ABSOLUTE_VALUES, String
+                    .valueOf(isShowAbsoluteValues()));
         }
         return buffer;
     }
@@ -284,6 +323,12 @@
                     // Any text other than "true", in any letter case, gives false.
                     setShowTotal(Boolean.valueOf(value).booleanValue());
                 }
+            } else if (child.getNodeName().equals(TOKEN_SHOW_ABSOLUTE_VALUES)) {
+                String value = child.getAttribute("value");
+                if (value.length() > 0) {
+                    // Parsed like the show total flag.
+                    setShowAbsoluteValues(Boolean.valueOf(value).booleanValue());
+                }
             }
         }
     }
